A grid element with the simple template is expanded into one model per product, yet the page limit of 20 is only checked after the whole element has been added. A simple element with 45 products therefore becomes one page of 45, which defeats paging for plain product lists.

Such elements should continue on further pages once a page reaches 20 products. A split must not break up two products that would be shown as a 2D pair, so a page may take one extra product. Elements with other templates stay whole, and the order of products does not change.

The page size lives in MINIMUM_PRODUCTS_PER_PAGE, which is 20. Today the loop adds everything an element contributes and only then compares itemsPerPageCount with that constant. The comparison happens once per grid element, so an element is the smallest unit that paging can work with. A page can be closed after an element, but never inside one.

For most templates this is right, because the element becomes a single GridElementModel holding all of its ids, and a single model cannot sit on two pages. The simple template is different. Its branch loops over ccIds and creates one model per product with a quantity of 1, so by the time the limit is checked the element is already a row of independent models. Nothing about those models requires them to share a page. The late check is the only thing that keeps them together.

A concrete input shows the effect. Take one simple element with 45 product ids. Under the present lines itemsPerPageCount goes from 0 to 45 in one step, the comparison with 20 succeeds, and the result is one page with 45 product ids. After pairing, that page holds 22 models of type TEMPLATE_2D and one single simple model. A longer list grows the page in the same way, without any upper bound.

The remedy is to run the check after each product of a simple element, and after the whole element for every other template. With the same 45 ids, the first page closes at 20 products, the second at 20, and the last element then emits the remaining 5. The pages hold 10, 10 and 3 grid models, and the concatenated product ids are the same 45 in the same order.

A plain check per product would introduce a new flaw, though. Pairing happens per page, from left to right, and it joins two adjacent simple models. If a page already holds a model of another template with 3 products, then 17 simple products bring it to 20, and 17 is odd. Closing there would leave the seventeenth product as a single model at the end of the page, while its natural partner opens the next one. Today those two products would be paired, so a naive split would make the layout worse.

I therefore let a full page take one more product when its last simple model has no partner and the same element still has a product to offer. For an element of another template with 3 products followed by a simple element with 40, the present code returns one page of 43 products. The new code closes the first page at 21 products, with the 3-product model and nine pairs. The second page gets 20 products in ten pairs, and the last page gets the remaining 2 as one pair. The excess caused by this rule is never more than one product, because one more simple model always makes the trailing run even.

Whether the last model is unpaired follows from the pairing order. Since pairs are formed left to right within a run of simple models, the last one stays single exactly when the run at the end of the page has an odd length. I only need to count that run with takeLastWhile, and only when the page is already full. The comment next to the pairing loop should mention this dependency, because anyone who changes the pairing order would otherwise break the page boundary silently.

I considered pairing the models first and paging afterwards. That would make the boundary question disappear, but it would also pair simple models that now end up on different pages because an element closes a page between them, so results would change in places that have nothing to do with long elements. Cutting ccIds into chunks of 20 before the loop is simpler still, but it ignores how many products the open page already holds. The check inside the product loop respects both the open page and the existing pairing.

When the element runs out of products, the page closes even if its last simple model is unpaired. That is what the present code does at an element boundary once the count reaches 20, and I keep it. It also means that no page with 20 or more products is ever carried into the next element, so each element starts with an open page below the limit. The bound of one extra product relies on that.

The present loop needs three pieces of shared state and repeats the construction of CategoryPageModel in two branches. With checks in the simple branch, in the other branch and at the end of the input, that would become three copies plus the reset code. I move the state into a small private class inside the object, which adds models, reports whether the page is full, and builds and resets the page in one step. It takes product ids from the added models, which is equivalent, because each simple model carries its one id and every other model carries the element's whole list. The separate counter is then redundant, as the number of ids is the count.

The end of the input needs care. At present, the last element emits a page only if it has not just closed one, which prevents an empty trailing page. With splitting, the same question becomes whether anything is left in the open page after the last element. A simple element with exactly 40 products in an otherwise empty input must give two pages of 20 and no third.

There is one corner where an empty open page is still emitted today: the last element is simple, has null or empty ccIds, and the previous element has just closed a page. The present else branch adds a page without products in that case. It looks odd, but it is unrelated to long elements, and consumers may depend on the number of pages, so I preserve it by also emitting when the last element has no product ids. An element of another template without ids still adds a model, so its page is never empty.

The visible difference for callers is more and smaller pages wherever a simple element crosses the limit, including moderate cases. Three simple elements with 12, 5 and 6 products now give pages of 20 and 3 instead of one page of 23, while the same sizes under other templates still give one page of 23. The comment on the constant uses exactly these sizes, so it has to say which templates it means. The function keeps its name, parameter and return type, so the call in CategoryMapper compiles as it is. Code that displays the pages probably handles any number of them already, since the list has never had a fixed length, but that should be checked.

Tests should pin down the 45-product case with page sizes 20, 20 and 5, and the 3 plus 40 case with 21, 20 and 2, including the number of TEMPLATE_2D models per page. An element of exactly 40 products guards against a trailing empty page. An element of another template with 45 products must still give one page of 45, and an empty input must still give no pages. Finally, a test should flatten the product ids of all pages and compare them with the ids of the input, because losing or repeating a product at a page boundary would be the worst mistake here.

@@ -1,9 +1,10 @@
 /*
- * Groups grid element responses into pages of domain models, closing a page as soon as its running
- * product count reaches 20. Product ids, grid models and the count are shared across iterations
- * and reset after each page is emitted, and the final element emits whatever remains even below
- * the threshold. Elements with the simple template are expanded into one model per product, and
- * adjacent simple models on a page are then paired into 2D models. Hidden fields come from
+ * Groups grid element responses into pages of domain models, closing a page once its product count
+ * reaches 20. Elements with the simple template are expanded into one model per product and may be
+ * split between pages, though never in the middle of a pair; every other element stays whole on
+ * one page. The page being filled is shared across iterations and reset after each page is
+ * emitted, and the final element emits whatever remains even below the threshold. Adjacent simple
+ * models on a page are then paired into 2D models. Hidden fields come from
  * commercial components when that list is present, otherwise from the legacy "all" flag.
  */
 package com.quaravo.bershka.data.feature.categories.mapper.zarastudio
@@ -20,24 +21,21 @@
     private const val HIDDEN_FIELD_PRICE_VALUE = "price"
     private const val HIDDEN_FIELD_NAME_VALUE = "name"
     /**
-     * A page may exceed this: element sizes 12, 5, 6 give running counts 12, 17 and 23, so one
-     * page of 23 products is emitted at the third element.
+     * Checked after every product of a simple element and after any other element as a whole. A
+     * page may exceed this: non-simple element sizes 12, 5, 6 give running counts 12, 17 and 23,
+     * so one page of 23 products is emitted at the third element. Within a simple element the
+     * excess is at most one product, taken to complete a pair.
      */
     private const val MINIMUM_PRODUCTS_PER_PAGE = 20
     private const val OLD_HIDDEN_INFORMATION_VALUE = "all"
 
     fun fromGridElementsEntitiesToCategoryPageList(gridElements: List<GridElementResponse>): List<CategoryPageModel> {
         val totalPagesList = mutableListOf<CategoryPageModel>()
-        var itemsPerPageCount = 0
-        val mutableProductsList = mutableListOf<Long>()
-        val mutableGridElementModelsList = mutableListOf<GridElementModel>()
-
-        // The returned list of the indexed map is discarded; it serves only as an indexed loop,
-        // and an empty input yields no pages.
-        gridElements.mapIndexed { index, gridElement ->
-            val productsPerElement = gridElement.ccIds?.size ?: 0
-            itemsPerPageCount += productsPerElement
-            mutableProductsList.addAll(gridElement.ccIds ?: emptyList())
+        val currentPage = PageAccumulator()
+
+        // An empty input yields no pages.
+        gridElements.forEachIndexed { index, gridElement ->
+            val elementProductIds = gridElement.ccIds.orEmpty()
             val templateType = TemplateType.getTypeByTypeAndTemplate(gridElement.type, gridElement.template)
             // The legacy fallback runs only when commercialComponentIds is null; an empty
             // component list yields an empty map and suppresses it.
@@ -57,38 +55,70 @@
             // A simple element with null ccIds adds no model, while other templates always add
             // one, with an empty id list if needed.
             if (templateType == TemplateType.TEMPLATE_SIMPLE) {
-                gridElement.ccIds?.forEach { productId ->
+                elementProductIds.forEachIndexed { productIndex, productId ->
                     val currentGridElementModel = createGridElementModel(listOf(productId), 1)
-                    mutableGridElementModelsList.add(currentGridElementModel)
+                    currentPage.add(currentGridElementModel)
+
+                    // A full page takes one more product of this element when its last simple
+                    // model would otherwise stay without a partner.
+                    val isLastProduct = productIndex == elementProductIds.lastIndex
+                    if (currentPage.isFull() && (isLastProduct || currentPage.endsWithUnpairedSimple().not())) {
+                        totalPagesList.add(currentPage.closePage())
+                    }
                 }
             } else {
-                val currentGridElementModel = createGridElementModel(gridElement.ccIds ?: emptyList(), productsPerElement)
-                mutableGridElementModelsList.add(currentGridElementModel)
-            }
-
-            // If the last element closes a page here, the else branch is skipped, so no empty
-            // trailing page is added.
-            if (itemsPerPageCount >= MINIMUM_PRODUCTS_PER_PAGE) {
-                totalPagesList.add(
-                    CategoryPageModel(
-                        productIds = mutableProductsList.toList(),
-                        gridElements = mutableGridElementModelsList.toList().mergeSimpleTemplatesIfPossible()
-                    )
-                )
-                mutableProductsList.clear()
-                mutableGridElementModelsList.clear()
-                itemsPerPageCount = 0
-            } else if (gridElements.size - 1 == index) {
-                totalPagesList.add(
-                    CategoryPageModel(
-                        productIds = mutableProductsList.toList(),
-                        gridElements = mutableGridElementModelsList.toList().mergeSimpleTemplatesIfPossible()
-                    )
-                )
+                val currentGridElementModel = createGridElementModel(elementProductIds, elementProductIds.size)
+                currentPage.add(currentGridElementModel)
+                if (currentPage.isFull()) {
+                    totalPagesList.add(currentPage.closePage())
+                }
+            }
+
+            // If the last element has just closed a page, nothing is left over, so no empty
+            // trailing page is added. A last element without product ids cannot have closed one
+            // and always emits the open page.
+            if (index == gridElements.lastIndex && (currentPage.isEmpty().not() || elementProductIds.isEmpty())) {
+                totalPagesList.add(currentPage.closePage())
             }
         }
 
         return totalPagesList
+    }
+
+    /**
+     * Collects the grid models of the page being filled. Product ids are taken from the added
+     * models, so both lists of a page always describe the same products.
+     */
+    private class PageAccumulator {
+
+        private val productIds = mutableListOf<Long>()
+        private val gridElementModels = mutableListOf<GridElementModel>()
+
+        fun add(gridElementModel: GridElementModel) {
+            productIds.addAll(gridElementModel.productIds)
+            gridElementModels.add(gridElementModel)
+        }
+
+        // Looks at models, not products: a model without product ids still needs a page.
+        fun isEmpty(): Boolean = gridElementModels.isEmpty()
+
+        fun isFull(): Boolean = productIds.size >= MINIMUM_PRODUCTS_PER_PAGE
+
+        // The last model stays single only when the run of simple models that ends the page has an
+        // odd length.
+        fun endsWithUnpairedSimple(): Boolean =
+            gridElementModels.takeLastWhile { it.template == TemplateType.TEMPLATE_SIMPLE }.size % 2 != 0
+
+        // Builds the page and resets the state for the next one.
+        fun closePage(): CategoryPageModel {
+            val page = CategoryPageModel(
+                productIds = productIds.toList(),
+                gridElements = gridElementModels.mergeSimpleTemplatesIfPossible()
+            )
+            productIds.clear()
+            gridElementModels.clear()
+            return page
+        }
     }
 
     // Pairs consecutive simple templates into a single 2D template
@@ -97,7 +127,7 @@
         var skipNext = false
 
         // Pairs are formed left to right, so simple, simple, simple, other becomes 2D, simple,
-        // other.
+        // other. PageAccumulator.endsWithUnpairedSimple relies on this order.
         forEachIndexed { index, gridElementModel ->
             if (skipNext) {
                 skipNext = false
